On the gift card sheet, tapping Apply twice in quick succession when the offers warning is enabled can open two warning alerts on top of each other. Continuing in both asks the checkout to validate and apply the same gift card twice. Each time the sheet is shown, only one warning should be open at once, and the caller's validation callback should run at most once, whether or not the warning is used. After Cancel, or after the warning is dismissed, the sheet must stay open and Apply must work again.

The click listener on btnApplyGiftCard keeps no memory of earlier taps. When showAlertPopup is true, every click that reaches it calls AppDialogs.showCustomDialog, and each alert gets its own AlertCallback. The alert's Continue button calls validateCoupon.invoke(true) and then dismiss(). Nothing ties those steps together, so the number of validateCoupon calls depends on how many clicks arrive before the first alert covers the button. For an action that applies a payment instrument, that is the wrong thing to leave to timing.

Take showAlertPopup = true and two fast taps. Under the present lines, two alerts can be stacked. Continue in the top one runs validateCoupon(true) and closes the sheet, but the other alert was opened with the activity as its context, so it probably stays on screen. Continue there runs validateCoupon(true) a second time. Under the new lines, the first tap sets alertShowing to true and the second tap returns at once, so there is one alert and one validateCoupon(true).

I want two pieces of state, because they answer different questions. alertShowing says that a warning is waiting for an answer, and it has to go back to false when the user backs out. applied says that the card has been handed over, and it must stay true until the sheet is shown again. With a single flag, a cancel event arriving after Continue would unlock Apply while the sheet is closing. With two, applied still blocks the button in that case, whatever order the alert reports its events in.

The callback and the dismissal move into one private function, applyGiftCard, which both the Continue button and the path without a popup use. It sets applied before it invokes validateCoupon, so a second Continue event finds the flag already set. The order stays as it is today: validateCoupon runs first, then dismiss(). The value passed is also the same, true after a confirmation and false without one. The direct path is less exposed, since its first click dismisses the sheet straight away, but the rule of one call per showing should not depend on which branch ran.

I considered disabling btnApplyGiftCard while the alert is open. That would probably change how the button looks behind the alert, and it would not stop a repeated Continue event, so I would need a guard there anyway. Ignoring taps within a fixed interval is weaker still, because a slow device can take longer than any interval I choose. Flags that follow the actual state of the alert need no such guess.

Backing out needs care, because a flag that is never cleared would leave Apply dead. onSecondaryButtonClick and onDialogCancelled are both empty today, and both have to set alertShowing back to false. For example, a tap on Apply, then Cancel, then another tap must open the alert again, as it does now. The alert is cancellable, so I rely on showCustomDialog reporting a back press or an outside touch through onDialogCancelled. The name suggests that it does, but this still has to be checked in AppDialogs. I set alertShowing only inside activity?.let, so a null activity, where no alert opens, does not lock the button.

The flags are fields of the fragment, so they live as long as the instance does. ChangePaymentFragment constructs the sheet itself and probably builds a new one for each showing, but I do not want correctness to rest on that. Clearing both flags in onViewCreated means that an instance shown a second time starts fresh. The constructor keeps its parameters, so that caller needs no change.

A test should open the sheet with showAlertPopup = true, click Apply twice, and check that one alert is open and that Continue gives exactly one validateCoupon(true). Two more should cover Cancel and an outside touch, each followed by another click that opens a new alert, with validateCoupon not yet called. Finally, with showAlertPopup = false, two clicks should give a single validateCoupon(false).

@@ -31,6 +31,12 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: ApplyGiftCardDialogBinding
+
+    // True while the offers alert waits for an answer, so a second tap cannot open another one.
+    private var alertShowing = false
+
+    // True once the gift card has been handed to validateCoupon; the sheet is closing by then.
+    private var applied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing of the sheet may apply the gift card once.
+        alertShowing = false
+        applied = false
         binding.apply {
             // Shows the card number saved after a positive balance check, with spaces removed, or
             // blank if none was saved.
@@ -81,11 +90,16 @@
             )
 
             btnApplyGiftCard.setOnClickListener {
+                // A quick second tap can arrive before the alert covers the button or the sheet
+                // closes; it must not start another apply.
+                if (alertShowing || applied) return@setOnClickListener
+
                 // When showAlertPopup is set, the user must confirm that offers may no longer
                 // apply. validateCoupon(true) runs only on Continue. Cancel or dismissing the
-                // alert leaves this sheet open.
+                // alert leaves this sheet open, and Apply can be tapped again.
                 if (showAlertPopup) {
                     activity?.let {
+                        alertShowing = true
                         AppDialogs.showCustomDialog(
                             title = getString(R.string.alert),
                             message = getString(R.string.applied_promotions_bank_offers_might_not_be_applicable_for_gift_card_do_you_want_to_continue),
@@ -94,14 +108,15 @@
                             context = it,
                             callback = object : AlertCallback {
                                 override fun onPrimaryButtonClick() {
-                                    validateCoupon.invoke(true)
-                                    dismiss()
+                                    applyGiftCard(true)
                                 }
 
                                 override fun onSecondaryButtonClick() {
+                                    alertShowing = false
                                 }
 
                                 override fun onDialogCancelled() {
+                                    alertShowing = false
                                 }
                             },
                             isCancellable = true,
@@ -111,10 +126,22 @@
                 } else {
                     // Without the popup, validateCoupon gets false because no confirmation was
                     // shown.
-                    validateCoupon.invoke(false)
-                    dismiss()
+                    applyGiftCard(false)
                 }
             }
         }
     }
+
+    /**
+     * Hands the gift card to validateCoupon and closes the sheet. Only the first call in each
+     * showing of the sheet has an effect, so the same card is not applied twice.
+     *
+     * @param continueTapped Whether the user confirmed the offers alert.
+     */
+    private fun applyGiftCard(continueTapped: Boolean) {
+        if (applied) return
+        applied = true
+        validateCoupon.invoke(continueTapped)
+        dismiss()
+    }
 }
